The duration field formats whatever value it receives without any diagnostics. A negative or non-finite duration silently becomes odd text in the list row, and nothing records it. Issues like this should show up in logcat, while the displayed text stays exactly as it is today.

In setUp, getDisplayString(hoursAndMins) turns the double into a zero-padded "hh:mm" string. It uses DateTimePicker.getHour and DateTimePicker.getMinutes and formats each part with "%02d". The method accepts any double. A negative value, NaN or an infinity probably produces odd text, such as a minus sign inside the padded parts, or whatever those helpers return for a non-finite input. The field is used in a list adapter row for time on task. A bad value coming from stored data would show as strange text, and nothing in the log would say which value caused it.

I want the view to record what it was given, not change what it shows. Rejecting or clamping bad values would alter what users see and what callers get, and that is a behaviour change, not diagnostics. A warning through android.util.Log when the value cannot be a real duration points straight at the bad input. A debug line pairing the input with the formatted text helps when the hour and minute split looks wrong for an otherwise valid value. I guard that debug line with Log.isLoggable so routine list binding does not flood the log. The warning goes in getDisplayString because every path that builds the text passes through it. The click path reuses the same captured value, so one check covers both.

The check counts NaN, infinities and anything below zero as unexpected. Zero is a legitimate duration and stays quiet. The method still builds and returns the same string in every case, and the return type and setUp signature do not change, so the adapter code keeps compiling and rendering as before. This needs a Log import and a TAG constant in the class.

For example, with 1.5 the text is whatever getHour and getMinutes give, probably "01:30". No warning is logged, and a debug line appears only when DEBUG is loggable for the tag. With -0.5 the text is built exactly as today, and a warning now records "Unexpected duration value -0.5". A test should check that the returned text is unchanged for valid and invalid inputs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
 public class FFDurationField extends FFField
 {
+    private static final String TAG = "FFDurationField";
+
     public FFDurationField(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -56,10 +59,21 @@
 
     private String getDisplayString(double hoursAndMins)
     {
+        if (Double.isNaN(hoursAndMins) || Double.isInfinite(hoursAndMins) || hoursAndMins < 0)
+        {
+            // The text below is still built as before; this only records that the field was given
+            // a value that cannot stand for a real duration.
+            Log.w(TAG, "Unexpected duration value " + hoursAndMins);
+        }
         String hour   = String.format(Locale.getDefault(), "%02d", DateTimePicker.getHour(hoursAndMins));
         String minute = String.format(Locale.getDefault(), "%02d", DateTimePicker.getMinutes(hoursAndMins));
         // Both parts are zero-padded to two digits: if getHour gives 7 and getMinutes gives 5, the
         // result is 07:05.
-        return String.format(Locale.getDefault(), "%s:%s", hour, minute);
+        String display = String.format(Locale.getDefault(), "%s:%s", hour, minute);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Duration " + hoursAndMins + " shown as " + display);
+        }
+        return display;
     }
 }
